The Keybinds tab lets a player give two bound techniques the same modifier and key. The same goes for a technique and a menu-page bind, or a technique and the preset switch combo. Nothing on the page says so. The status list still shows such a technique as ready, or gives its ordinary activation status, even though its combo is shared and may trigger something else. Players should see in the status list when a bound technique's combo collides with another live bind, so they can fix it.

The status list is built in `buildStatusRows`. It walks every technique bind slot up to `TechniqueComponent.BIND_COUNT` and skips slots whose stored id is null or no longer resolves through `Technique.fromId`. For each remaining slot it appends a row and sets three texts: the combo label, the technique name and a status. The status depends on one check. If the slot's modifier `isDisabled()`, the row shows `statusDisabled`. Otherwise it shows `statusMessage(...)` for the result of `TechniqueManager.canActivate`. Each slot is looked at on its own, and no slot is compared with any other.

The bind rows accept any modifier and key for any slot. `applyTechniqueEvent` and `applyMenuEvent` write the chosen modifier or key straight into the component, and `applyPresetEvent` does the same for the preset switch combo. Nothing stops two technique slots, or a technique slot and a menu slot, from holding identical combos. A player can set this up without noticing. The page then reports both techniques as ready, although one keypress now maps to two actions.

Rejecting the write is the wrong fix. Players often change a key first and then change the other row, so refusing an intermediate state would make swapping combos awkward. `applyPresetEvent` also states that modifier and key writes always count as a change. The better fix is to keep accepting every write and report the collision where the page already reports per-bind problems, which is the status line. `handleDataEvent` already rebuilds every section after an accepted change, so the warning appears and disappears as soon as either row is edited. No new event handling is needed.

I considered marking the conflicting bind rows themselves. Those rows come from a separate row document, and I only know the `#ModifierRow`, `#KeyRow`, `#TechniqueRow` and `#Clear` elements in it. Colouring a row would need an element or property I cannot rely on. The `#Status.Text` field already takes a `Message`, so a new status key fits there without touching the row document. The translation for `server.customUI.cultivation.keybinds.statusConflict` still has to be added to the language file with the other keybinds strings.

A combo counts as live only when it could actually fire. For other technique slots, that means the stored id is non-null and resolves, which is the same rule the status rows use to decide whether to list a slot. For menu slots, the stored page key is non-null. For the preset switch, the settings component exists. In every case a disabled modifier never collides, because `statusDisabled` already treats such a bind as inert. I put that rule in one small comparison helper, `sameCombo`. Both combos must share modifier and key, and the other side's modifier must not be disabled. The slot under test is checked for a disabled modifier up front. Modifier and key are enums, since the file already uses `values()` and `name()` on them, so identity comparison is enough.

Precedence stays close to today's. A disabled modifier still reports `statusDisabled` first. Only an active bind can report a conflict, and a conflict takes priority over the activation result. A "ready" status on a bind that cannot fire reliably is exactly the misleading case. Gate refusals, cooldowns and the other `ActivateResult` outcomes still appear for binds with a unique combo.

The conflict check needs the settings component. `refresh` already reads it before building the sections, so I pass it through to `buildStatusRows` as a nullable parameter. When settings is null, the menu section is not built and the preset switch dropdowns get nothing. In that case the check compares only technique slots against each other, which mirrors what the page shows.

Take an example where slots 0 and 2 both hold the same modifier and key, slot 0 is bound to technique A, slot 2 to technique B, and both would activate. Today the status list has two rows, [0] and [1], and both read "ready". With the change both rows show the conflict status instead. If slot 2's key is changed, `handleDataEvent` accepts the write, rebuilds, and both rows go back to "ready". In a second case, slot 1 shares its combo with the preset switch. Slot 1's row shows the conflict and no other technique row is affected. If slot 1's modifier is then set to a disabled one, the row shows `statusDisabled` as it does now.

There are a few edge cases. A technique slot with a combo but no target does not collide, because it fires nothing. The same holds for a menu slot with no page. A stored bind to a technique that no longer resolves is skipped, as it is for the status list. A bind whose technique is disabled or unknown to the player but still resolves does count, which matches the status rows listing it. The `noneBound` placeholder row is untouched. It only appears when no slot resolved, so there is nothing to compare.

Apart from the new parameter on the private `buildStatusRows` and the two private static helpers, no signature changes. Stored data, event keys and the codec stay as they are. Constructors used by the navigation registration and the settings page link are not touched. The class comment gains a mention of the conflict status. I also extend the rebuild comment in `handleDataEvent` to say that a full rebuild is what keeps conflicts in other rows current.

Tests should pin down several cases. Two resolving technique slots with an identical active combo both report the conflict. Changing one of them clears it for both. A slot that shares a combo with an empty slot does not report a conflict. A disabled modifier on either side suppresses the conflict, and the disabled side still reports `statusDisabled`. A menu slot only conflicts while it has a page, and the preset switch only while settings is present. With no settings component, only technique slots are compared.

The cost is small. For each listed status row the check loops over the technique slots and menu slots once, and this runs only when the page is built or rebuilt after a change.

@@ -42,7 +42,9 @@
 
 /**
  * Cultivation "Keybinds" tab: technique bind presets, the preset switch combo, key bindings that
- * open the player's menu pages, and a status line per bound technique.
+ * open the player's menu pages, and a status line per bound technique. A bound technique whose
+ * combo is also used by another live bind (technique, menu page or preset switch) reports the
+ * conflict in its status line.
  *
  * <p>Modifier, key and target fields are dropdowns; every change arrives as an {@code @Value}
  * event carrying the section and row index it belongs to.
@@ -116,7 +118,7 @@
         if (settings != null) {
             buildMenuSection(commandBuilder, eventBuilder, settings, bindRowDocument);
         }
-        buildStatusRows(commandBuilder, store, ref, binds, statusRowDocument);
+        buildStatusRows(commandBuilder, store, ref, binds, settings, statusRowDocument);
     }
 
     // ==================== Sections ====================
@@ -324,6 +326,7 @@
 
     private void buildStatusRows(@Nonnull UICommandBuilder commandBuilder, @Nonnull Store<EntityStore> store,
                                  @Nonnull Ref<EntityStore> ref, @Nonnull TechniqueComponent binds,
+                                 @Nullable CultivationSettingsComponent settings,
                                  @Nonnull String statusRowDocument) {
         int row = 0;
         for (int index = 0; index < TechniqueComponent.BIND_COUNT; index++) {
@@ -342,9 +345,17 @@
             commandBuilder.set(selector + " #Combo.Text", TechniqueHotkeys.comboLabelFor(binds, index));
             commandBuilder.set(selector + " #Technique.Text", technique.toNameMessage());
             // A bind with a disabled modifier reports as disabled instead of its activation status.
-            commandBuilder.set(selector + " #Status.Text", binds.getBindModifier(index).isDisabled()
-                    ? Text.of("server.customUI.cultivation.keybinds.statusDisabled")
-                    : statusMessage(store, ref, technique, TechniqueManager.canActivate(store, ref, technique)));
+            // An active bind whose combo is shared with another live bind reports the conflict
+            // instead, since a "ready" status would be misleading there.
+            Message status;
+            if (binds.getBindModifier(index).isDisabled()) {
+                status = Text.of("server.customUI.cultivation.keybinds.statusDisabled");
+            } else if (hasComboConflict(binds, settings, index)) {
+                status = Text.of("server.customUI.cultivation.keybinds.statusConflict");
+            } else {
+                status = statusMessage(store, ref, technique, TechniqueManager.canActivate(store, ref, technique));
+            }
+            commandBuilder.set(selector + " #Status.Text", status);
         }
         // With nothing bound, one placeholder row shows only the "none bound" text in its combo
         // field.
@@ -353,6 +364,45 @@
             commandBuilder.append(STATUS_LIST, statusRowDocument);
             commandBuilder.set(selector + " #Combo.Text", Text.of("server.customUI.cultivation.keybinds.noneBound"));
         }
+    }
+
+    /**
+     * Whether the combo of technique bind {@code index} is also used by another bound technique, a
+     * bound menu page or the preset switch. Binds with a disabled modifier never collide, and slots
+     * without a target fire nothing, so they are ignored.
+     */
+    private static boolean hasComboConflict(@Nonnull TechniqueComponent binds,
+                                            @Nullable CultivationSettingsComponent settings, int index) {
+        HotkeyModifier modifier = binds.getBindModifier(index);
+        HotkeyKey key = binds.getBindKey(index);
+        if (modifier.isDisabled()) {
+            return false;
+        }
+        for (int other = 0; other < TechniqueComponent.BIND_COUNT; other++) {
+            String otherId = binds.getBindTechnique(other);
+            // Only other slots whose technique still resolves count, matching the status rows.
+            if (other != index && otherId != null && Technique.fromId(otherId) != null
+                    && sameCombo(modifier, key, binds.getBindModifier(other), binds.getBindKey(other))) {
+                return true;
+            }
+        }
+        // Without a settings component there are no menu binds or preset switch to compare.
+        if (settings == null) {
+            return false;
+        }
+        for (int menu = 0; menu < CultivationSettingsComponent.MENU_BIND_COUNT; menu++) {
+            if (settings.getMenuBindPage(menu) != null
+                    && sameCombo(modifier, key, settings.getMenuBindModifier(menu), settings.getMenuBindKey(menu))) {
+                return true;
+            }
+        }
+        return sameCombo(modifier, key, settings.getPresetSwitchModifier(), settings.getPresetSwitchKey());
+    }
+
+    /** Whether the other combo is live and uses the same modifier and key. */
+    private static boolean sameCombo(@Nonnull HotkeyModifier modifier, @Nonnull HotkeyKey key,
+                                     @Nonnull HotkeyModifier otherModifier, @Nonnull HotkeyKey otherKey) {
+        return !otherModifier.isDisabled() && modifier == otherModifier && key == otherKey;
     }
 
     /** Uses the technique's translated name, falling back to its display name. */
@@ -416,8 +466,8 @@
 
         UICommandBuilder commandBuilder = new UICommandBuilder();
         UIEventBuilder eventBuilder = new UIEventBuilder();
-        // Rebuilds every section, not just the edited row. The palette is read again for this
-        // rebuild.
+        // Rebuilds every section, not just the edited row, so combo conflicts reported in other
+        // status rows follow the change. The palette is read again for this rebuild.
         refresh(commandBuilder, eventBuilder, store, ref, CultivationAPI.getPalette(store, ref));
         sendUpdate(commandBuilder, eventBuilder, false);
     }
